Two photo tests check less than their comments promise. After the negative delete answer, only the reduced copy is confirmed to survive. The no-image save checks only that no thumbnail was written. Either gap lets a wrongly deleted or stray file go unnoticed.

In the zoom-and-delete test, the comment says the negative answer must keep both files. After `d.answer("negative")`, though, the only check is that `7_Rid.jpg` still exists under componentRid. If the negative branch deleted the thumbnail, or deleted it and then bailed out, the test would still pass as long as the reduced copy stayed. Nothing checks that the negative answer leaves the viewer open either. The next `d.click("btnDelete")` probably only works if it does, but an explicit check fails at that line rather than with a missing-view error.

The no-chosen-image test has the same gap. Its comment says saving with no picked image closes the photo screen "without writing any file", but it checks only that `8_Thumbs.jpg` is absent. A save that wrongly produced `8_Rid.jpg` in componentRid, or a full-size `8.jpg` in component, would pass.

I want to sharpen the tests until they match the claims, and not reword the comments down. After the negative answer I check three things: `actcomponentefotoview` is still on top, `7_Rid.jpg` exists, and `7_Thumbs.jpg` exists. In the no-image test I also check that `8_Rid.jpg` and `component/8.jpg` are absent, using the same `file` helper and folder names as the other assertions. The full-size file never exists even after a real save, so checking it there costs nothing and covers every folder the app writes to. I leave the positive-answer checks as they are. They already cover both files and the return to the form.

Take the negative branch. Today, if it removed `7_Thumbs.jpg` but kept `7_Rid.jpg`, the test would pass. With the extra checks it fails at the thumbnail assertion. Take the save with no image for record 8. Today, if it left a stray `8_Rid.jpg` behind, the test would still pass because it looks only at `8_Thumbs.jpg`. Now it fails at the reduced-copy assertion. No existing check is loosened or dropped.

@@ -222,6 +222,8 @@
 		d.longClick("ivComponente").choose(null).answer("positive").click("btnSave");
 		assertTrue(d.top() instanceof actcomponente);
 		assertFalse(file(d, "componentThumbs", "8_Thumbs.jpg").exists());
+		assertFalse(file(d, "componentRid", "8_Rid.jpg").exists());
+		assertFalse(file(d, "component", "8.jpg").exists());
 	}
 
 	@Test
@@ -263,7 +265,9 @@
 		d.click("btnDelete");
 		assertEquals("Delete image Servo elevator", shadowOf(d.dialog()).getTitle());
 		d.answer("negative");
+		assertTrue(d.top() instanceof actcomponentefotoview);
 		assertTrue(file(d, "componentRid", "7_Rid.jpg").exists());
+		assertTrue(file(d, "componentThumbs", "7_Thumbs.jpg").exists());
 		d.click("btnDelete").answer("positive");
 		assertFalse(file(d, "componentRid", "7_Rid.jpg").exists());
 		assertFalse(file(d, "componentThumbs", "7_Thumbs.jpg").exists());
